The host type card's legend gives only a count per type, so readers have to work out from the total how large a part each type makes up. Let a card optionally show each type's percentage of the total beside its count. A type that is present must never read as 0%, nor an incomplete one as 100%. Cards that don't ask for this must look as they do now.

Each legend row today is a colour plus a string resource formatted with a single count, and nothing relates that count to `total`. With a total of 40 and `count1` at 30, the first row carries the 30 and leaves the reader to work out that it is three quarters. The class already holds both numbers, so the share can be computed right here without asking callers for more data.

I make it an opt-in constructor parameter, `showShares`, placed last and defaulting to false. Existing constructions with five arguments, positional or named, keep compiling, and their legend text is the label exactly as the resource yields it. Switching it on for everyone would lengthen rows in cards whose width I know nothing about, so that choice belongs to the caller. I append the share to the finished label rather than altering the string resources, because those would need a second placeholder in every translation and would then force the percentage on every card. The cost is a fixed "(75%)" form that does not follow locale conventions for percent signs, which I accept for a compact legend.

The rounding needs some care. I compute `count * 100.0 / total` in floating point, which also avoids integer overflow for large counts, and round to a whole number. Plain rounding misleads at both ends: with a total of 300 split as 299, 1, 0 and 0, the first two rows would read 100% and 0%, as if the second type did not exist. So a positive count that rounds to zero reads "<1%", and a count below the total that rounds to 100 reads ">99%". The two empty types still read "0%", and a type that makes up the whole total still reads "100%". In the 40 and 30 example the first row gains " (75%)" when shares are on and stays untouched when they are off.

Rounded shares need not add up to 100: three types with one host each out of three all show 33%. I leave that alone, since spreading the remainder would give equal counts different percentages, which is worse in a legend that prints the counts too. A division by zero would be the other danger, but the legend sits in the branch opposite the placeholder, which is meant for a card with no hosts, so the helper only runs with a positive total. I state that assumption in its comment.

All four rows go through the same helper, so none can drift from the others, and their colours stay as they are. A test should render the card with shares off and compare the labels with the bare resource strings, then with shares on for 30 of 40, for 299 and 1 of 300, and for a zero count. One more case with a single type equal to the total should pin "100%" against the ">99%" rule.

@@ -28,13 +28,30 @@
 import app.theme.LocalExtColors
 
 import com.galnemex.mikrotik.R
+import kotlin.math.roundToInt
 import ui.hotspot.LegendRow
 
 // Card content of TypeDonutCard: a donut chart over the total with one legend row per count.
+// With showShares set, each legend row also gives its count as a percentage of the total.
 class TypeDonutCardContent(
     val total: Int, val count1: Int,
     val count2: Int, val count3: Int, val count4: Int,
+    val showShares: Boolean = false,
 ) {
+    // Appends the count's share of the total to a legend label, or returns the label untouched
+    // when shares are off. Only meant for the legend, which is drawn only when total > 0.
+    private fun withShare(label: String, count: Int): String {
+        if (!showShares) return label
+        val percent = (count * 100.0 / total).roundToInt()
+        // Rounding must not make a present type look absent, or an incomplete one look complete.
+        val share = when {
+            count > 0 && percent == 0 -> "<1%"
+            count < total && percent == 100 -> ">99%"
+            else -> "$percent%"
+        }
+        return "$label ($share)"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -77,10 +94,22 @@
                 Spacer(modifier = Modifier.height(6.dp))
                 // Each legend row takes its colour from the same source used for the chart colours
                 // above, so changing one without the other splits legend and chart apart.
-                LegendRow(LocalExtColors.current.success, stringResource(R.string.bridge_hosts_26, count1))
-                LegendRow(MaterialTheme.colorScheme.primary, stringResource(R.string.bridge_hosts_27, count2))
-                LegendRow(LocalExtColors.current.warning, stringResource(R.string.bridge_hosts_28, count3))
-                LegendRow(MaterialTheme.colorScheme.secondary, stringResource(R.string.bridge_hosts_29, count4))
+                LegendRow(
+                    LocalExtColors.current.success,
+                    withShare(stringResource(R.string.bridge_hosts_26, count1), count1)
+                )
+                LegendRow(
+                    MaterialTheme.colorScheme.primary,
+                    withShare(stringResource(R.string.bridge_hosts_27, count2), count2)
+                )
+                LegendRow(
+                    LocalExtColors.current.warning,
+                    withShare(stringResource(R.string.bridge_hosts_28, count3), count3)
+                )
+                LegendRow(
+                    MaterialTheme.colorScheme.secondary,
+                    withShare(stringResource(R.string.bridge_hosts_29, count4), count4)
+                )
             } else {
                 // Shown in place of both the chart and the legend.
                 Text(
